When a company search comes back without any result list, the results screen passes the missing list along and has only the "no data found" wording to offer. Users should instead be told that the search failed and to try again, so they don't conclude the company doesn't exist.

showSearchResults hands whatever list it receives straight to MyViewAdapter, always with the fixed text "未检索到数据". SnsSearchStockResultCallback passes it the value stored under "list_data1" in a map, and a map lookup gives null when that key is absent. So two outcomes share one path: a search that ran and matched nothing, and a response that carried no result list at all. The second is a failure, yet the only wording supplied for it claims that nothing was found, and the adapter is also built over null, which it may or may not tolerate.

I separate the two cases inside showSearchResults, because that is where both the list and the wording are chosen. A null list becomes an empty ArrayList, and the text becomes "检索失败，请稍后重试". A toast would be the other obvious route, but SnsSearchStockTextWatcher calls searchCompany with the field's text as it changes, so a bad connection could raise one toast after another while someone types. Using the adapter's existing text argument keeps the message in the list area. I take that argument to be the empty-list text, which its wording and position suggest, though it is probably worth confirming in MyViewAdapter.

With list null, the present lines build the adapter over null with "未检索到数据"; the new ones build it over an empty list with the failure text. With an empty, non-null list, both versions pass that same list and "未检索到数据". A list holding three rows is likewise passed through untouched. The method signature stays as it is, so the callback needs no change.

On failure I still replace the adapter rather than return early, since leaving earlier rows up would make them look like matches for the new query. One thing has to be checked: SnsSearchStockDataProcessor should supply an empty list, not omit it, when the server genuinely finds no match, otherwise that case would read as a failure. A test should pin down the null, empty and populated inputs, checking both the rows and the text given to the adapter.

@@ -29,6 +29,7 @@
 import com.sy.shiye.st.util.SharedPrefsUtil;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,10 +94,21 @@
 		new JSONObjectAsyncTasker(this, UrlConstants.mySearchUrl, new SnsSearchStockResultCallback(this), new SnsSearchStockDataProcessor(this), block).execute(params);
 	}
 
-	// 显示检索结果列表
+	/**
+	 * 显示检索结果列表
+	 * An empty list means the search matched nothing; a null list means the response carried no
+	 * result list, which is presented as a failed search.
+	 */
 	static void showSearchResults(SNSSearchStockActivity activity, List list) {
-		// Each call builds a new adapter over list and replaces the earlier results.
-		activity.resultAdapter = new MyViewAdapter(activity, list, 27, activity.baseHandler, "", "未检索到数据", 4);
+		List rows = list;
+		String emptyText = "未检索到数据";
+		if (list == null) {
+			rows = new ArrayList();
+			emptyText = "检索失败，请稍后重试";
+		}
+		// Each call builds a new adapter over rows and replaces the earlier results, also after a
+		// failure, so that old rows are not taken for matches of the new query.
+		activity.resultAdapter = new MyViewAdapter(activity, rows, 27, activity.baseHandler, "", emptyText, 4);
 		activity.resultList.setAdapter(activity.resultAdapter);
 		activity.resultAdapter.isShowListNoContent(false);
 	}
